An OVF property wrapper carries a declared type and a qualifiers string, but hands both over as raw text. A script that fills in a property must parse the qualifiers itself to learn the shortest and longest permitted value or the permitted choices, and nothing tells it whether a value suits the property. A value of 300 on a uint8 property is stored silently.

Callers should be able to read the length limits and the permitted values directly, and ask whether a given value fits the type and qualifiers. Existing getters and setters must behave as they do now, including storing unsuitable values.

The wrapper passes straight through to its JAXB object. getType returns extensibleType.getType(), and the setters for type, qualifiers and value attribute each hand their string over without looking at it. That is faithful to the document, but the three strings are related: the type and qualifiers say what the value may be. Nothing here makes that connection, so every caller who cares has to make it alone.

The qualifiers string is the awkward one. It is a small language of its own, with forms such as MinLen(2), MaxLen(20) and ValueMap{"small","large"}, which may appear together. A caller who splits it on commas or spaces gets the simple cases right and breaks as soon as a permitted value contains a comma, a space or a closing brace. That parsing belongs beside the property that owns the string, once.

I settle on four public methods. getMinLength and getMaxLength return a Long, or null when the qualifier is absent. getAllowedValues returns the ValueMap entries in order as a list, empty when there are none. acceptsValue takes a candidate string and answers whether it fits the declared type, the length limits and the permitted values together. The first three let a form be drawn, and the last lets an answer be checked.

The obvious alternative is to have setValueAttrib refuse a bad value. I reject that for two reasons. It would change what callers get today, and it would make the order of calls matter, because a property built from scratch may receive its value before its type or qualifiers. A separate question leaves the setters alone and lets the caller choose the moment. It also works for a candidate that is never stored as the value attribute, such as one meant for a value element.

I also consider keeping the parsed limits in fields. The header says that loadFromXml swaps the wrapped object and that later calls act on the new one, so cached limits would go stale there, and again after setQualifiers. Reading from getType and getQualifiers on each call avoids both problems and adds no instance state. The strings are short, so parsing again costs little. Only the compiled patterns are kept, as static constants.

Quoting decides how the patterns are shaped. One pattern describes a double-quoted string in which a backslash escapes the next character, and the ValueMap pattern is built from it, so a brace or comma inside quotes does not end the list. Each entry then loses its escaping backslashes before it is returned. The repetitions are possessive, so a long or malformed string does not set off heavy backtracking.

The length qualifiers need the opposite care. A permitted value could itself read MaxLen(3), and a plain search would take that as a limit. So the length lookup first removes every quoted string and searches only what remains. It accepts at most eighteen digits, which always fit a long. A longer number is treated as no limit rather than raising an exception from a getter.

Take the qualifiers MinLen(2) ValueMap{"small","extra, large}","MaxLen(3)"}. Today the caller gets that text back from getQualifiers and nothing more. With the new methods getMinLength gives 2, getMaxLength gives null because the only MaxLen sits inside quotes, and getAllowedValues gives three entries: small, then extra, large} with its comma and brace intact, then MaxLen(3). With type string, acceptsValue says true for small and false for medium.

Now take type uint8 with no qualifiers. Today setValueAttrib stores 300 without comment, and it still does. The new acceptsValue gives false for 300, because that number needs nine bits, and true for 255, which needs eight. For sint8 the answers are true for -128 and 127 and false for 128. BigInteger.bitLength leaves the sign out, so a signed type asks for strictly fewer bits than its width, while an unsigned one asks for no more than its width and no negative sign. That avoids a table of bounds and covers uint64, which a long cannot hold.

The other types are simpler. A boolean accepts true or false in any letter case, since both spellings probably turn up in descriptors. For real32 and real64 I check only that the text is a decimal number; range and precision stay out, because rounding makes it unclear what a refusal would mean. Any other type name, or a missing one, places no restriction by itself. Vendors probably use type names beyond the standard set, and answering false for something the wrapper does not understand would be worse than leaving it to the qualifiers.

Some edges need a fixed answer. A null candidate is not a value, so it gives false. An empty string fits an unrestricted string property but fails a numeric one. An empty ValueMap{}, or one with unquoted entries, yields an empty list, which acceptsValue reads as no restriction. Permitted values are compared as text, so 08 does not match an entry 8 even on an integer type. Length is counted in code points, so a character outside the basic plane counts once.

Length limits apply whatever the type is. Restricting them to string would be closer to a strict reading, but it would ignore a limit written on a vendor type that is really text, and a limit on a number can only be there because someone wrote it. The qualifier and type names are matched with their exact case, as they are normally written.

One thing remains to be checked outside this code. OvfProperty carries the FactoryAction annotation from a code generation package, so public getters are probably picked up and offered to scripts. That is welcome here, but the generator's handling of a Long that may be null and of a plain List of strings should be confirmed. The header comment also needs a sentence on the derived readings, so that it still describes everything the wrapper exposes.

Tests should pin the quoted-brace example, with all three of its readings, and an escaped quote inside an entry. They should cover the edges of one signed and one unsigned type, a non-numeric string on an integer type, and an unknown type with and without qualifiers. Two more matter for safety: that setValueAttrib still stores 300 on a uint8 property and getValueAttrib returns it, and that the limits follow a call to setQualifiers or loadFromXml at once.

@@ -4,7 +4,9 @@
  * attributes. Every accessor reads or writes the inherited extensibleType field, so once
  * loadFromXml swaps that field, all later calls act on the parsed object. Message-typed fields
  * cross the boundary as Msg wrappers. The value elements come back as a list decorator paired with
- * the PropertyConfigurationValue class.
+ * the PropertyConfigurationValue class. Length limits and allowed values are read out of the
+ * qualifiers string on each call, and acceptsValue checks a candidate against them and the type;
+ * the setters themselves check nothing.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -21,13 +23,29 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class OvfProperty extends VCloudExtensible<Property> {
    private static final long serialVersionUID = 1L;
+
+   // A double-quoted string in which a backslash escapes the character after it.
+   private static final Pattern QUOTED_STRING =
+         Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+   // ValueMap{"a","b"}; commas and braces inside the quoted strings do not end the list.
+   private static final Pattern VALUE_MAP = Pattern.compile(
+         "\\bValueMap\\s*\\{((?:[\\s,]*+" + QUOTED_STRING.pattern() + ")*+)[\\s,]*\\}");
+   private static final Pattern MIN_LEN = Pattern.compile("\\bMinLen\\s*\\(\\s*(\\d{1,18})\\s*\\)");
+   private static final Pattern MAX_LEN = Pattern.compile("\\bMaxLen\\s*\\(\\s*(\\d{1,18})\\s*\\)");
+   private static final Pattern INTEGER_TYPE = Pattern.compile("([us])int(8|16|32|64)");
 
    /**
     * Uses a no-argument ObjectFactory method when ReflectionUtil finds one for Property, and
@@ -78,6 +96,37 @@
       extensibleType.setType(value);
    }
 
+   /**
+    * Checks a value against the declared type alone. Reals are only checked for being a number, and
+    * a missing or unknown type accepts everything.
+    */
+   private boolean matchesType(String value) {
+      String type = getType();
+      if (type == null) {
+         return true;
+      }
+      if ("boolean".equals(type)) {
+         return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      }
+
+      try {
+         Matcher integerType = INTEGER_TYPE.matcher(type);
+         if (integerType.matches()) {
+            BigInteger number = new BigInteger(value);
+            int bits = Integer.parseInt(integerType.group(2));
+            // bitLength leaves the sign out, so a signed type has one bit fewer to offer.
+            return "s".equals(integerType.group(1)) ? number.bitLength() < bits
+                  : number.signum() >= 0 && number.bitLength() <= bits;
+         }
+         if ("real32".equals(type) || "real64".equals(type)) {
+            new BigDecimal(value);
+         }
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return true;
+   }
+
    public Msg getDescription() {
       return Msg.getInstance(extensibleType.getDescription());
    }
@@ -140,6 +189,46 @@
       extensibleType.setQualifiers(value);
    }
 
+   /**
+    * The limits given by the MinLen and MaxLen qualifiers, or null where there is none.
+    */
+   public Long getMinLength() {
+      return findLength(MIN_LEN);
+   }
+
+   public Long getMaxLength() {
+      return findLength(MAX_LEN);
+   }
+
+   private Long findLength(Pattern lengthQualifier) {
+      String qualifiers = getQualifiers();
+      if (qualifiers == null) {
+         return null;
+      }
+
+      // An allowed value may itself read like a length qualifier, so quoted text is left out.
+      String unquoted = QUOTED_STRING.matcher(qualifiers).replaceAll("");
+      Matcher matcher = lengthQualifier.matcher(unquoted);
+      return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
+   }
+
+   /**
+    * The entries of the ValueMap qualifier in their written order, without quotes and escapes. An
+    * empty list means that the qualifiers do not restrict the value to a set.
+    */
+   public List<String> getAllowedValues() {
+      List<String> allowedValues = new ArrayList<String>();
+      String qualifiers = getQualifiers();
+      Matcher valueMap = VALUE_MAP.matcher(qualifiers == null ? "" : qualifiers);
+      if (valueMap.find()) {
+         Matcher entry = QUOTED_STRING.matcher(valueMap.group(1));
+         while (entry.find()) {
+            allowedValues.add(entry.group(1).replaceAll("\\\\(.)", "$1"));
+         }
+      }
+      return allowedValues;
+   }
+
    public boolean getUserConfigurable() {
       return extensibleType.isUserConfigurable();
    }
@@ -154,6 +243,26 @@
 
    public void setValueAttrib(String value) {
       extensibleType.setValueAttrib(value);
+   }
+
+   /**
+    * Tells whether a value fits the declared type, the length limits and the allowed values. The
+    * value is not stored, and null never fits.
+    */
+   public boolean acceptsValue(String value) {
+      if (value == null || !matchesType(value)) {
+         return false;
+      }
+
+      long length = value.codePointCount(0, value.length());
+      Long minLength = getMinLength();
+      Long maxLength = getMaxLength();
+      if ((minLength != null && length < minLength) || (maxLength != null && length > maxLength)) {
+         return false;
+      }
+
+      List<String> allowedValues = getAllowedValues();
+      return allowedValues.isEmpty() || allowedValues.contains(value);
    }
 
    @Override
